The checkbox dialog shows one checkbox row, but the row does nothing on its own. The box itself ignores taps, and the dialog offers no way to learn when the user changes it. Every screen that uses the dialog has to reach into the public row view, add its own click handler, work out the new value and push it back with setCheckBoxStatus. That wiring is repeated on several screens and is easy to get subtly wrong. The dialog should be able to toggle its own row and tell the caller the new state. It should also be possible to read the current state back. Screens that keep their own row handling must keep working unchanged.

Today the dialog keeps the checked state in the private field isChecked. The constructor sets it, and setCheckBoxStatus updates both the field and btn_checkbox. In initData the box is made non-clickable, so a tap on the box never changes it on its own. The only route to a new state runs through setCheckBoxStatus. The row that holds the box, layout_checkbox, is public, and its comment says that is so outside code can reach it. The dialog itself puts no click handler on it.

I know of three screens that use the dialog: the file screen, the package screen and the directory picker. Each one builds it with a stored preference, sets the checkbox text, and calls layout_checkbox.setOnClickListener with its own anonymous listener. Inside that listener it calls setCheckBoxStatus(false) or setCheckBoxStatus(true). So the rule "a tap flips the box" lives outside the dialog, once per screen. The dialog also has no getter, so a caller can't ask what the box currently shows. It has to track that separately, most likely through the preference it read at construction time.

What I want is an opt-in way for the dialog to own the toggle. A caller registers a listener. From then on a tap on the row flips the state through the existing setCheckBoxStatus, so the field and the box stay in step. After that the listener hears the new value. I'll add a small nested interface with one method that takes the new boolean, a setter that registers it, and a plain getter that returns isChecked. The interface is nested in the dialog because nothing else in the package needs it, and callers can name it as MenuCheckBoxDialog.OnCheckBoxChangeListener.

The biggest decision is where the row's click handler gets installed. initData looks like the obvious spot, since that is where the rest of the view setup happens. But I'm not certain when BaseDialog runs initData relative to the caller's code. It probably happens inside initDialog, in the constructor. If it ran later, say when the dialog is shown, a handler installed there would silently replace the ones the three screens set after construction, and their preference writes would stop happening. To avoid that risk I install the handler inside the new setter instead. Callers that never call the setter get exactly the behaviour they have today. Callers that do call it get the new behaviour at the moment they ask for it. The setter touches layout_checkbox right away, which makes the same assumption the existing screens already make when they reach layout_checkbox after construction: the views are bound by the end of the constructor.

An alternative would be to let the box itself be clickable and hook an OnCheckedChangeListener on btn_checkbox. The code deliberately turns clickability off, though. Also, a checked-change listener would fire for programmatic setCheckBoxStatus calls too, which would echo the caller's own updates back to it. Driving the change from the row tap and reporting only those taps keeps user-initiated changes apart from programmatic ones. So the listener fires on row taps and not on setCheckBoxStatus.

Both a screen handler and the new listener write to the same view, so only one of them can be in force at a time. I'll state that in the setter's comment: registering the listener replaces any click listener already on layout_checkbox. A caller who sets its own handler afterwards replaces ours in turn. Passing null clears the stored listener and removes the row handler, which returns the row to doing nothing on tap, the state it has now before any screen wires it. Inside the handler I still check the field for null before calling out. That is cheap, and it keeps a later null registration from causing a crash.

A worked case shows the difference. Construct the dialog with false and register a listener. Under the present code, tapping the row does nothing unless the screen has wired it itself: isChecked stays false and the box stays unchecked. Under the new code the first tap calls setCheckBoxStatus(true). isChecked becomes true, the box shows checked, the listener receives true, and isCheckBoxChecked() returns true. A second tap takes it back to false and reports false. If the caller instead calls setCheckBoxStatus(true) directly, the field and box change as they do today and the listener is not called.

Several comments need mending so they stay true. The class header now mentions that a listener can make row taps toggle the box. The comment on layout_checkbox should say that registering a change listener takes over its click handler. The initData comment says the box's state follows isChecked "as set by the constructor or setCheckBoxStatus". That is still accurate, because the row toggle goes through setCheckBoxStatus, but I'll make it say so, so nobody thinks there is a second path. The fixed-title comment and the title and back-button setup stay as they are, and so does the behaviour of setTitle and setCheckBoxText.

No existing call changes meaning. The constructor signature, setTitle, setCheckBoxText, setCheckBoxStatus and the public layout_checkbox field are all untouched. The generated binding class still assigns layout_checkbox and routes btn_back to onClick. The anonymous handler's own onClick method shadows the dialog's onClick only inside that anonymous class, so the back button is unaffected. No import is needed because View is already imported.

A test should pin down a few things. Registering a listener and tapping the row flips the state each time and reports the new value. A direct setCheckBoxStatus call updates isCheckBoxChecked() but does not notify the listener. Passing null afterwards leaves taps with no effect on the state. And a dialog with no registered listener keeps whatever click handler a screen puts on layout_checkbox.

@@ -2,7 +2,8 @@
  * Shows a titled dialog with one checkbox row and a back button that closes it. The checked state
  * given to the constructor is kept in isChecked, and initData puts it on the box, together with a
  * fixed title and back label. Afterwards, setCheckBoxStatus updates both the field and the box,
- * while setTitle and setCheckBoxText write straight to the bound views.
+ * while setTitle and setCheckBoxText write straight to the bound views. A change listener can be
+ * registered so that taps on the checkbox row toggle the box and report the new state.
  */
 package com.next.transfer.business.controller.dialog.menucheckbox;
 
@@ -23,6 +24,13 @@
 import skin.support.widget.SkinCompatCheckBox;
 
 public class MenuCheckBoxDialog extends BaseDialog {
+    /**
+     * Receives the new state whenever a tap on the checkbox row toggles the box.
+     */
+    public interface OnCheckBoxChangeListener {
+        void onCheckBoxChanged(boolean isChecked);
+    }
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -40,7 +48,7 @@
 
     /**
      * Public, unlike the other bound views, so code outside this package can reach the checkbox
-     * row.
+     * row. Registering a change listener takes over its click handler.
      */
     @BindView(R.id.layout_checkbox)
     public RelativeLayout layout_checkbox;
@@ -51,6 +59,11 @@
      */
     private boolean isChecked = false;
 
+    /**
+     * Told about toggles made by tapping the row; null while no listener is registered.
+     */
+    private OnCheckBoxChangeListener onCheckBoxChangeListener = null;
+
     public MenuCheckBoxDialog(boolean isChecked) {
         this.isChecked = isChecked;
         initDialog(true, R.layout.dialog_menu_checkbox, false, true);
@@ -59,7 +72,8 @@
     @Override
     protected void initData() {
         // Taps on the box itself do not toggle it, so its state follows isChecked as set by the
-        // constructor or setCheckBoxStatus.
+        // constructor or setCheckBoxStatus (which row taps also go through once a change listener
+        // is registered).
         btn_checkbox.setClickable(false);
 
         UIManage.setRoundShape(activity, (GradientDrawable) layout.getBackground(), true);
@@ -92,4 +106,30 @@
         this.isChecked = isChecked;
         btn_checkbox.setChecked(isChecked);
     }
+
+    public boolean isCheckBoxChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Makes taps on the checkbox row flip the box and report the new state to the listener.
+     * This replaces any click listener set on layout_checkbox before; passing null removes both.
+     * Calls to setCheckBoxStatus do not notify the listener.
+     */
+    public void setOnCheckBoxChangeListener(OnCheckBoxChangeListener listener) {
+        this.onCheckBoxChangeListener = listener;
+        if (listener == null) {
+            layout_checkbox.setOnClickListener(null);
+            return;
+        }
+        layout_checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCheckBoxStatus(!isChecked);
+                if (onCheckBoxChangeListener != null) {
+                    onCheckBoxChangeListener.onCheckBoxChanged(isChecked);
+                }
+            }
+        });
+    }
 }
